Tests sometimes need a second employee to act on the back end while the phone stays logged in as the first. Today the only way to get a token for that colleague is to log the phone in as them, which silently replaces the stored session. Let a test log an employee in as if from a phone of their own, leaving the session on the phone under test untouched.

`open` does two jobs at once. It runs the login exchange, `validate-email` followed by `validate-otp`, and then writes the result into `SharedPrefs`: unique id, token, user, email, `baseUrl` and login time. A test that only wants the token cannot have the first job without the second. At least one Q&A test helper does call `open(...)` with an email and uses nothing but its `token`, so the need is real. The side effect is easy to miss, because nothing fails at the moment the stored session changes hands.

I want the exchange in one private function, `logIn`, that both entry points share. `open` keeps its signature and its preparation, calls `logIn`, and then stores the session. The new `onAnotherPhone` calls `logIn` and stores nothing. A boolean parameter on `open` would be a smaller change, but a call that opens a session without opening it on the phone reads badly, and `Device.startProcess()` would need the same condition. Saving the preferences and restoring them afterwards would be worse, since the phone would hold the wrong session in between.

The colleague's login should not carry this phone's `ANDROID_ID`, because the back end would then be told that one device belongs to two people. I derive the `udid` from the email by formatting `email.hashCode().toLong()` with `%016x`. That always gives sixteen hex digits, since a negative hash is sign-extended, and the same employee gets the same phone every time. For the email `a`, whose hash is 97, the id is `0000000000000061`. Whether the stand-in places any further demand on the `udid` still has to be checked, as does whether it lets one employee hold two sessions at once. I leave the email without a default, because the new function is mainly meant for somebody other than the phone's user.

Take a test that calls `open(backEnd)` and then needs a token for a second employee, `b`. Under the present lines it calls `open(backEnd, b)`, after which `Constants.EMAIL` holds `b` and `Constants.TOKEN` holds the token of `b`, so a screen launched next belongs to the wrong person. With `onAnotherPhone(backEnd, b)` the returned object carries the email, token and user of `b`, while both preferences still hold what the first `open` wrote. For callers of `open` the posted fields and the stored values stay as they are. The one difference is in a failing login: a reply without an access token now throws before the unique id is stored, not just after.

A test should open a session, log a second employee in on another phone, and check that the stored token, email and user are still the first employee's. It should also make one call with the second token, to show that the back end accepts it. Existing callers that only want a token can move over separately.

@@ -22,7 +22,8 @@
  * leaves, and its calls carry a token the stand-in knows.
  *
  * Kotlin: `@get:Rule val backEnd = StandInRule()`, then `val session = LoggedInSession.open(backEnd)`
- * (another employee of stubs/server-data/employees.json by its e-mail).
+ * (another employee of stubs/server-data/employees.json by its e-mail). For a colleague who acts on
+ * the back end while this phone keeps its session: `LoggedInSession.onAnotherPhone(backEnd, email).token`.
  */
 class LoggedInSession private constructor(val email: String, val token: String, val user: User) {
     companion object {
@@ -33,17 +34,30 @@
             val context = RuntimeEnvironment.getApplication()
             Device.startProcess()
             val udid = "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val session = logIn(backEnd, email, udid)
+            val prefs = SharedPrefs()
+            prefs.setPrefVal(context, Constants.UNIQUE_ID, udid)
+            prefs.setPrefVal(context, Constants.TOKEN, session.token)
+            prefs.setUser(session.user, context)
+            prefs.setPrefVal(context, Constants.EMAIL, email)
+            prefs.setPrefVal(context, "baseUrl", session.user.url!!)
+            prefs.setPrefVal(context, Constants.TIME, System.currentTimeMillis().toString())
+            return session
+        }
+
+        /**
+         * Logs [email] in from a phone of their own: the back end knows the token, and whatever
+         * session this phone has stored stays as it is. The same employee always has the same phone.
+         */
+        fun onAnotherPhone(backEnd: StandInRule, email: String): LoggedInSession =
+            logIn(backEnd, email, "%016x".format(email.hashCode().toLong()))
+
+        /** The two calls of a login from the phone [udid]; stores nothing. */
+        private fun logIn(backEnd: StandInRule, email: String, udid: String): LoggedInSession {
             post("validate-email", "email" to email, "udid" to udid, "device_token" to "", "device_os" to "android")
             val reply = Gson().fromJson(post("validate-otp", "email" to email, "otp" to backEnd.lastOtp(email)), OtpResponse::class.java)
             val user = reply.data!!.user!!
-            val prefs = SharedPrefs()
-            prefs.setPrefVal(context, Constants.UNIQUE_ID, udid)
-            prefs.setPrefVal(context, Constants.TOKEN, reply.accessToken!!)
-            prefs.setUser(user, context)
-            prefs.setPrefVal(context, Constants.EMAIL, email)
-            prefs.setPrefVal(context, "baseUrl", user.url!!)
-            prefs.setPrefVal(context, Constants.TIME, System.currentTimeMillis().toString())
-            return LoggedInSession(email, reply.accessToken, user)
+            return LoggedInSession(email, reply.accessToken!!, user)
         }
 
         private fun post(path: String, vararg fields: Pair<String, String?>): String {
